On the moment detail screen the title bar shows only the selected item's title and time. Someone swiping through a moment cannot tell how many photos or videos it holds or how far along they are. Show the selected item's place in the list next to its time, for example "2/5" for the second of five. It should stay right after a swipe and after a deletion. If an item has no time to show, the place should appear alone. A moment with only one item should look as it does today.

The title bar is filled from the detail state alone. When `curMedia` is set, the collector writes the title from `flightMode`, formats `timeStamp` into `second`, and either writes that into `tvLower` or hides the row when the text is empty. Nothing there looks at the list the item came from, so a horizontally paged screen gives no hint of how many pages there are. The subtitle row is the natural home for a count, because it already carries secondary information and already knows how to disappear.

The time depends only on the selection, but a place such as "2/5" depends on the selection and on the list. The list lives in the activity-scoped moment state, and the selection in the fragment-scoped one. If I computed the count inside the existing detail collector, it would be right after a swipe but could go stale when only the list changes, for instance while a deletion is landing, or if another screen in the activity alters the list. So the subtitle has to react to both states, while the title can stay where it is.

There is already a collector with exactly that trigger: the `combine` of the two states that builds the `MediaItem` list and submits it to the adapter. I call a small `updateSubtitle` from there, rather than set up a second `combine` over the same pair of flows. The function reads the current `value` of both states, so it always works from the latest list and selection. The cost is that title and subtitle are now written by different collectors and may change a moment apart. I accept that, since both follow from the same state update and neither waits for anything else.

I find the place by matching `uuid`, the same comparison that decides the `play` flag in that `combine`. The counter and the playing item therefore agree on what is selected. Asking the snap helper or the layout manager would tie the text to layout timing, and it would also move mid-fling, whereas the selection only changes once the list is idle or an item is deleted.

Take five items with the second selected, and suppose `formatTime` returns "10:24". Today `tvLower` reads "10:24". With the change the index is 1, the place is "2/5", and the row reads "10:24 · 2/5". If the formatted time is empty for that same item, today the row is `GONE`; afterwards it is visible and reads just "2/5". That second case is a deliberate change, because the place is useful even without a time.

Two cases give no place. With a total of one, "1/1" says nothing, so the row keeps its present behaviour: the time if there is one, otherwise hidden. With an index of -1 the selected item is no longer in the list, which can happen briefly between a deletion and the next `SelectMedia`. Showing "0/4" then would be wrong, so only the time is shown until the selection moves. When `curMedia` is null the function returns early and leaves the row untouched, as the present `let` does.

I keep the place as a nullable string and gather the time and the place with `listOfNotNull`, so a missing half never leaves a dangling separator, and an empty result is the one condition for hiding the row. Digits and a slash need no translation, so I add no string resource. The file's opening comment says the detail state's updates rewrite the title bar; that becomes only partly true, so I reword it to say the subtitle follows both states.

A test should pin down the pairs at the edges: index 0 of 5 gives "1/5", index 4 of 5 gives "5/5", while index 0 of 1 and index -1 of 4 give nothing. At screen level I would check that removing an item from a list of five and selecting its successor at index 1 ends on "2/4", and that a single item with an empty time still hides the row.

@@ -3,8 +3,9 @@
  * selected one, is flagged to play. The activity-scoped moment state supplies the shared media
  * list, and the fragment-scoped detail state holds the selected item (`curMedia`). Swiping until
  * the list is idle, or deleting an item, dispatches `SelectMedia`, and the detail state's updates
- * rewrite the title bar and refresh the adapter. Views are built before any state is collected,
- * because the collectors use the `lateinit` adapter.
+ * rewrite the title and refresh the adapter. The subtitle holds the item's time and its place in
+ * the list, so it follows both states. Views are built before any state is collected, because the
+ * collectors use the `lateinit` adapter.
  */
 package com.drabezo.world.fragment
 
@@ -104,20 +105,14 @@
             }
             .collectIn(this) {
                 listAdapter.submitList(it)
+                // Done here because the place in the list depends on both states.
+                updateSubtitle()
             }
 
         // If nothing is selected, the title is left unchanged, but the adapter is still refreshed.
         detailViewModel.state.collectIn(this) {
             it.curMedia?.let { mediaInfo ->
                 binding.navigationBar.tvTitle.text = MediaFormatter.formatTitle(context = requireContext(), flightMode = mediaInfo.flightMode)
-                val second = MediaFormatter.formatTime(millis = mediaInfo.timeStamp)
-                // An empty formatted time hides the subtitle, so no blank row is left.
-                if (second.isEmpty()) {
-                    binding.navigationBar.tvLower.visibility = View.GONE
-                } else {
-                    binding.navigationBar.tvLower.text = second
-                    binding.navigationBar.tvLower.visibility = View.VISIBLE
-                }
             }
 
             listAdapter.refresh()
@@ -229,6 +224,35 @@
         })
     }
 
+    /**
+     * Shows the selected item's time and its place in the list. If nothing is selected, the
+     * subtitle is left unchanged.
+     */
+    private fun updateSubtitle() {
+        val mediaInfo = detailViewModel.state.value.curMedia ?: return
+        val mediaList = momentViewModel.state.value.mediaList
+        val index = mediaList.indexOfFirst { it.uuid == mediaInfo.uuid }
+        val second = MediaFormatter.formatTime(millis = mediaInfo.timeStamp)
+        val parts = listOfNotNull(
+            second.takeIf { it.isNotEmpty() },
+            formatPlace(index = index, total = mediaList.size),
+        )
+        // With neither a time nor a place the subtitle is hidden, so no blank row is left.
+        if (parts.isEmpty()) {
+            binding.navigationBar.tvLower.visibility = View.GONE
+        } else {
+            binding.navigationBar.tvLower.text = parts.joinToString(separator = " · ")
+            binding.navigationBar.tvLower.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * `index` counts from zero, the result from one: index 1 of 5 gives "2/5". Null for a single
+     * item, and for a negative `index`, when the item is no longer in the list.
+     */
+    private fun formatPlace(index: Int, total: Int): String? =
+        if (index < 0 || total <= 1) null else "${index + 1}/$total"
+
     private fun scrollToCurrent() {
         binding.rvMedia.d1(args.index)
     }
